Long log messages lose text. Messages written through info, warn, error and debug go out as one logcat entry whatever their length, so logcat cuts off the tail. debugLong does split, but it counts characters while logcat's limit is in bytes, so a long Chinese message is still cut and an emoji can be broken in half. It also ignores the throwable it is given. Every level should deliver the complete message, across several entries when needed, and debugLong should print its throwable too. Short messages, priorities, level filtering and the splitting of plain ASCII text in debugLong should stay as they are.

Logcat accepts only about 4 KB per entry and silently drops what goes beyond. This class already knows that, since the comment on debugLong says logcat truncates long lines, but the knowledge is applied in one method only. In log, the formatted message goes straight into the switch on level and is printed in one go. A long string given to debug or error therefore loses its end, and nothing in the output says so.

That is a realistic case here. One caller formats a whole configuration value into a debug line with %s, and the length of such a value is probably not bounded by anything in the logger. The person reading the log sees a plausible but incomplete value, which is worse than seeing none.

debugLong has a subtler version of the same fault. It compares inMsg.length() with LEN, which is 3 * 1024, and cuts with substring at that index. Both count UTF-16 chars, while the platform limit applies to encoded bytes. For ASCII the two agree. For Chinese text each char takes three bytes, so a full chunk of 3072 chars is 9216 bytes, more than twice what one entry holds.

Take 2000 Chinese characters passed to debugLong. Today 2000 is not greater than 3072, so the whole string goes into a single Log.e call of 6000 bytes, and roughly the last third disappears. If I measure bytes with a budget of 3072, the first piece holds 1024 characters, because one more would bring it to 3075, and the second holds the remaining 976. Both fit comfortably and nothing is lost.

For plain ASCII I want no difference in how debugLong splits. A 7000-character message comes out today as 3072, 3072 and 856 characters, and a byte budget of the same 3 * 1024 gives exactly those three pieces. The same text through debug is one oversized entry now and becomes those three as well. Keeping the number at 3 KB also leaves room for the tag and for the header of each entry, so I see no reason to push it closer to the limit.

The cut position matters too. A fixed substring index can land between the two halves of a surrogate pair, which leaves a broken character at the end of one entry and another at the start of the next. With one ASCII letter followed by 1536 emoji, the string is 3073 chars and today's cut at 3072 does precisely that. Walking the text by code point with codePointAt and charCount avoids it, since the end of a piece can then only fall between whole characters. I count a pair as six bytes, because some UTF-8 variants encode each half separately in three. The worst outcome of that caution is a slightly shorter piece.

I consider encoding the string with getBytes and slicing the array, but then I would have to find character boundaries in the bytes and decode each slice again, with an extra copy of a text that is already large. Counting while walking needs no encoding at all. I also consider breaking at line ends, which reads nicely for multi-line text, but it would change where existing ASCII output is split. Nobody needs that in order to get the complete message, so I leave it out.

Sending long messages from log to debugLong looks tempting and would be wrong. debugLong always prints at error priority and, as the class comment says, only while logLevel is exactly 1, so a long warning at level 3 would vanish. The splitting has to sit underneath both: one private method that takes a level, a throwable and finished text, and another that keeps the existing switch and prints a single entry. log formats first and then hands over the result, so pieces are never treated as format strings. debugLong hands over its text unformatted, with level 4 to keep its error priority.

The throwable needs a decision. With several entries, attaching it to each would repeat the stack trace, and attaching it to the first would put the trace in the middle of the message. I pass null for every piece but the last and give the throwable to the last one, so the trace follows the complete text. In debugLong the parameter th never reaches Log.e at the moment; going through the same path means it is finally printed. That is visible to any caller that passes one, and it is the intended result. The trace itself stays with the platform's own overloads, so I count only message bytes.

Some edges deserve care. An empty message, which is what a null one turns into in log, must still produce one entry: the loop does not run for it and the closing print receives an empty substring. A text that fits exactly, 3072 ASCII characters, must stay one entry with no empty one after it, which holds because the loop continues only while the piece ends before the message does. Progress is certain, as no single character comes near the budget.

The public methods and log carry hook checks with fixed numbers. I leave those as they are and give the new private methods none, because I have no basis for choosing numbers and a hook on log or debugLong still covers everything beneath it. The tag becomes a class constant, since the switch moves into its own method and still needs it. The signatures callers use do not change. The one cost is that a very large message now produces many entries where it used to produce a single cut one.

A test should capture entries with a substituted Log and check that the joined pieces equal the input for ASCII, Chinese and emoji text, that the sizes are 1024 and 976 for the Chinese example, and that no piece ends on a high surrogate. It should also pin the single entry for an empty message through debug, and, for both debug and debugLong, the boundary at 3072 and 3073 ASCII characters, the same priority on every piece, and the throwable appearing only with the last one.

@@ -2,7 +2,8 @@
  * Level-filtered wrappers over android.util.Log, all under the fixed tag "holmes". info, warn,
  * error and debug map to levels 2, 3, 4 and 1 and pass through log, which drops any call whose
  * level is below the shared logLevel and formats the message with String.format. debugLong
- * bypasses log and prints in 3 KB pieces, and it does so only while logLevel is exactly 1.
+ * bypasses log: it takes its text as is and prints only while logLevel is exactly 1. Either way, a
+ * message too long for one logcat entry goes out as several, each at most 3 KB once encoded.
  */
 package com.qihoo.antispam.device;
 
@@ -12,6 +13,14 @@
 import com.qihoo.antispam.robust.PatchProxy;
 
 public class Logger {
+
+    private static final String TAG = "holmes";
+
+    /**
+     * The most encoded bytes of message text that go into one logcat entry. Logcat cuts an entry
+     * off at about 4 KB, counted in bytes and not in characters, and the tag shares that space.
+     */
+    private static final int MAX_PIECE_BYTES = 3 * 1024;
 
     /**
      * The minimum level that log prints. It is volatile so that a change made on one thread is
@@ -33,7 +42,27 @@
         // treated as a format string, so any literal % in it must be escaped.
         if (message == null) message = "";
         else message = String.format(message, args);
-        final String TAG = "holmes";
+        printInPieces(level, t, message);
+    }
+
+    /**
+     * Prints finished text at the given level, as several entries when it is too long for one. The
+     * throwable goes with the last entry, so that its stack trace follows the complete message.
+     */
+    private static void printInPieces(int level, Throwable t, String message) {
+        int start = 0;
+        int end = pieceEnd(message, start);
+        while (end < message.length()) {
+            print(level, null, message.substring(start, end));
+            start = end;
+            end = pieceEnd(message, start);
+        }
+        // An empty message gets here directly and still prints one empty line.
+        print(level, t, message.substring(start));
+    }
+
+    /** Prints a single logcat entry at the given level. */
+    private static void print(int level, Throwable t, String message) {
         switch (level) {
             case 1:
                 if (t == null) {
@@ -70,6 +99,36 @@
         }
     }
 
+    /**
+     * Returns the index just past the longest piece of message that begins at start and fits in
+     * MAX_PIECE_BYTES. It moves by whole code points, so a surrogate pair is never split.
+     */
+    private static int pieceEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /** Returns the most bytes that any UTF-8 variant needs for the code point. */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Some variants encode each half of a surrogate pair separately, in 3 bytes.
+        return 3 * Character.charCount(codePoint);
+    }
+
     public static void info(Throwable t, String message, Object... args) {
         if (PatchProxy.proxy(new Object[]{t, message, args}, null, changeQuickRedirect, true, 355, new Class[]{Throwable.class, String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
@@ -98,7 +157,10 @@
         log(1, t, message, args);
     }
 
-    /** Logs a long message in chunks, since logcat truncates long lines. */
+    /**
+     * Logs a message at error priority without treating it as a format string. The throwable, if
+     * there is one, is printed after the end of the message.
+     */
     public static void debugLong(Throwable th, String inMsg) {
         if (PatchProxy.proxy(new Object[]{th, inMsg}, null, changeQuickRedirect, true, 358, new Class[]{Throwable.class, String.class}, Void.TYPE).isSupported || inMsg == null || inMsg.length() == 0) {
             return;
@@ -109,19 +171,8 @@
             return;
         }
 
-        // For example, a 7000-character message prints as 3072 characters, then 3072 more, then
-        // the final 856.
-        final int LEN = 3 * 1024;
-        if (inMsg.length() <= LEN) {
-            // Each chunk goes out at error priority.
-            Log.e("holmes", inMsg);
-        } else {
-            while (inMsg.length() > LEN) {
-                String curStr = inMsg.substring(0, LEN);
-                inMsg = inMsg.substring(LEN);
-                Log.e("holmes", curStr);
-            }
-            Log.e("holmes", inMsg);
-        }
+        // For example, a 7000-character ASCII message prints as 3072 characters, then 3072 more,
+        // then the final 856. Each piece goes out at error priority.
+        printInPieces(4, th, inMsg);
     }
 }
